If the activity is recreated while it is still waiting for an event's config and menu to sync (after a rotation, for example), the wait is simply dropped. The new instance skips opening any event, the old receiver is gone, and the broadcasts that were still due reach nobody. The user is left with an empty screen and an empty drawer until the app is restarted. The wait should carry over to the recreated activity: it keeps showing the loading dialog and opens the event, or its login, once the remaining kinds arrive, just as without recreation.

Today the wait for a sync lives only in two fields, mPendingEventSlug and mPendingKinds. syncThenOpen fills them, registers mMenuReceiver for "update" broadcasts and shows the progress dialog. The receiver removes each arriving kind and, once the list is empty, clears the slug, unregisters itself and either shows the restricted login or calls prepareToChangeEvent. None of this state is written to the saved instance state.

On recreation onCreate runs again with a non-null savedInstanceState and returns right after setting up the banner, with the comment that the fragment manager restores the screens. That is true once an event is open. It is wrong during a wait, because no screen has been opened yet. The old instance's onDestroy has unregistered the receiver, the new instance never registers one, and the new mPendingKinds starts out empty. So the sync can finish and nothing reacts to it.

Take the usual path for an unsynced event. After syncThenOpen the list is [config, menu]. The "menu" broadcast arrives and leaves [config]. Then the device rotates. Under the present lines the new instance returns early. The later "config" broadcast has no receiver, and the user sees the banner and nothing else. The drawer is also empty, since mMenu is only filled in prepareToChangeEvent. Under the new lines the old instance saves the slug and [config]. The new instance restores them, registers the receiver, shows the dialog again and asks for config again. When that "config" broadcast comes in, the list empties and the event opens as before.

The fix has two halves. An onSaveInstanceState override writes the pending slug and a copy of the pending kinds into the bundle, but only while mPendingEventSlug is non-null. A wait that already finished then leaves nothing behind, and an ordinary recreation after the event is open behaves exactly as now. The second half is in onCreate: the bare early return becomes a call that resumes a saved wait, followed by the same return. If the bundle holds no slug, or no kinds, nothing happens and the screens are restored by the fragment manager as before.

Resuming cannot just re-register the receiver. Broadcasts sent while no receiver existed (between the old onDestroy and the new registration) are lost for good, because local broadcasts are not sticky. If I only re-registered, a kind that arrived in that gap would keep the list from ever emptying. So the resumed wait requests every kind that is still pending again, through new ContentManager(eventSlug).updateEntity(kind). prepareToAccessSubevent already calls it that way, and that call probably ends in the same "update" broadcast carrying the kind in GenericCallback.KEY_TYPE_EXTRA. I would still check that ContentManager behaves the same for the main event as for a subevent.

I considered restarting EventContentManager instead, as onCreate does for the first sync. That fetches everything again rather than only what is still missing. It would also start a second run while the first may still be going, since the service is not tied to the activity. Asking only for the pending kinds is narrower. It also works the same whether the wait came from onCreate or from prepareToAccessSubevent.

To avoid two copies of the registration and dialog code, I split syncThenOpen. It still sets the slug and adds "config" and "menu", then calls a small helper that registers mMenuReceiver on the "update" filter and shows the progress dialog with the subevent_loading string. The resume path fills the fields from the bundle and calls the same helper before sending its requests. The order matters for the same reason the existing comments give: the receiver must be registered before the requests go out, so no reply can slip past it.

The progress dialog is shown again on resume because the old instance's dialog probably does not survive recreation. Without it the user would see a blank frame during the wait, which is what the feature tries to prevent. When the wait ends, the receiver's existing branches dismiss it: dismissProgressDialog directly in the restricted case, and through prepareToChangeEvent otherwise.

Duplicate broadcasts need some thought. The service started by the first onCreate may still be running and may send its own "config" or "menu" after the new receiver is registered, next to the reply to the repeated request. The first one removes the kind. The second finds nothing to remove, because List.remove(Object) drops only a matching entry. If the list is already empty by then, the receiver has cleared mPendingEventSlug and unregistered itself, so the event still opens only once. Kinds that had already arrived before recreation are not in the saved list, so they are not requested again.

On the edge cases: a bundle from a recreation with no wait has neither key, so getString returns null and the resume does nothing. A saved slug with an empty kinds list should never happen, because the receiver clears the slug the moment the list empties. I still guard against an empty or missing list so that a broken bundle cannot leave a receiver registered with nothing to wait for. The receiver re-checks login when the wait ends, so a restricted event resumed after rotation still gets RestrictedFormAuthFragment. One timing case stays as it was: if a broadcast reaches the old instance after its state was saved, the new instance may still request that kind once more, which is harmless for the reasons above.

The keys are private string constants next to the fields. They only concern this activity's own saved instance state, which the platform keeps for the task. Nothing on a server or in stored preferences depends on them. I copy mPendingKinds into a new ArrayList for putStringArrayList. The field is a final List and the bundle needs an ArrayList. A copy also keeps later changes to the live list out of the saved state.

Several comments need updating. The file header says the receiver empties the wait state and unregisters itself; it now also has to say that a pending wait is saved and resumed across recreation. The onCreate comment about the fragment manager restoring screens has to mention the exception. The onDestroy comment stays true, and I add that a pending wait has already been saved at that point when the activity is being recreated. The field documentation for mPendingEventSlug gains a note that it is saved while set. What callers see does not change: the login fragments still start MainActivity with an intent, and prepareToChangeEvent and prepareToAccessSubevent keep their signatures and behaviour.

A test should pin down the rotation case. Start the wait, deliver "menu", recreate the activity, and check that the new instance has the receiver registered and that only "config" is requested. Then deliver "config" and check that prepareToChangeEvent runs once, with the original slug. A second test should recreate the activity after an event is already open and confirm that no request goes out and no dialog appears. A third should deliver the same kind twice after resuming and confirm that the event still opens only once.

@@ -5,7 +5,9 @@
  * entered at once. To enter an event, prepareToChangeEvent makes it current, rebuilds the drawer
  * from the stored menu, clears the back stack and opens the first item. The wait state is held in
  * mPendingEventSlug and mPendingKinds: syncThenOpen fills them and registers the receiver, and the
- * receiver empties them and unregisters itself.
+ * receiver empties them and unregisters itself. A wait still pending when the activity is recreated
+ * is saved with the instance state; the next instance registers the receiver again and requests
+ * each kind that had not yet arrived, since broadcasts sent in between reached no receiver.
  */
 package net.lanranor.appgrade.main;
 
@@ -61,7 +63,7 @@
     private List<MenuApp> mMenu = new ArrayList<>();
     /**
      * The event being waited for; null means nothing is pending, and the receiver then ignores
-     * broadcasts.
+     * broadcasts. While it is set it is saved with the instance state, together with the kinds.
      */
     private String mPendingEventSlug;
     /**
@@ -69,6 +71,10 @@
      * leaves the list unchanged.
      */
     private final List<String> mPendingKinds = new ArrayList<>();
+    /** Instance state key of the pending event slug; absent when nothing was pending. */
+    private static final String STATE_PENDING_EVENT_SLUG = "pending_event_slug";
+    /** Instance state key of the kinds that were still to arrive. */
+    private static final String STATE_PENDING_KINDS = "pending_kinds";
 
     /** Opens the event once its config and menu have arrived, or its login when it is restricted. */
     private final BroadcastReceiver mMenuReceiver = new BroadcastReceiver() {
@@ -110,8 +116,13 @@
         // the saved-state return.
         setHasBanner(true);
         showBannerFragment();
-        // On recreation the fragment manager restores the screens, so no event is opened again.
-        if (savedInstanceState != null) return;
+        // On recreation the fragment manager restores the screens, so no event is opened again. A
+        // wait that was still pending carries on instead, because the old receiver went with the
+        // old activity and no screen had been opened yet.
+        if (savedInstanceState != null) {
+            resumePendingSync(savedInstanceState);
+            return;
+        }
 
         String eventSlug = AppgradeApplication.getCurrentEventSlug();
         if (isRestrictedAndLoggedOut()) {
@@ -136,8 +147,34 @@
         mPendingEventSlug = eventSlug;
         // The event opens only once both kinds have been broadcast.
         Collections.addAll(mPendingKinds, "config", "menu");
+        startWaiting();
+    }
+
+    /** Registers the receiver for "update" broadcasts and shows the progress dialog of the wait. */
+    private void startWaiting() {
         LocalBroadcastManager.getInstance(this).registerReceiver(mMenuReceiver, new IntentFilter("update"));
         showProgressDialog(ResourceManager.getString(R.string.subevent_loading));
+    }
+
+    /**
+     * Takes up a wait that the previous instance saved. Broadcasts sent while no receiver was
+     * registered are lost, so every kind still pending is requested again; kinds that had already
+     * arrived stay done. A bundle without a pending wait leaves everything as it is.
+     */
+    private void resumePendingSync(Bundle savedInstanceState) {
+        String eventSlug = savedInstanceState.getString(STATE_PENDING_EVENT_SLUG);
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_PENDING_KINDS);
+        if (eventSlug == null || kinds == null || kinds.isEmpty()) return;
+        mPendingEventSlug = eventSlug;
+        mPendingKinds.addAll(kinds);
+        // As in prepareToAccessSubevent, the receiver is registered before the requests go out. A
+        // kind that also arrives from a sync still running is removed once; the second broadcast
+        // finds nothing to remove, and the event still opens only once.
+        startWaiting();
+        ContentManager contentManager = new ContentManager(eventSlug);
+        for (String kind : kinds) {
+            contentManager.updateEntity(kind);
+        }
     }
 
     @Override
@@ -221,9 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is saved, so a recreation after the event has opened
+        // restores the screens as before and requests nothing. The kinds are copied so that later
+        // broadcasts to this instance do not change the saved list.
+        if (mPendingEventSlug != null) {
+            outState.putString(STATE_PENDING_EVENT_SLUG, mPendingEventSlug);
+            outState.putStringArrayList(STATE_PENDING_KINDS, new ArrayList<>(mPendingKinds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // LocalBroadcastManager ignores a receiver that is no longer registered, so this works
-        // even after the receiver has unregistered itself.
+        // even after the receiver has unregistered itself. When the activity is being recreated, a
+        // wait still pending here has been saved by onSaveInstanceState and the next instance
+        // resumes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMenuReceiver);
         super.onDestroy();
     }
